Filling the scorecard's batsman, bowler and session views is needlessly laborious. Each batsman and the bowler have six separate text views, and the three session rows are nine loose fields. Code that fills them has to name every view, and it cannot treat "batsman two" or "session row three" as one unit. It also has no simple way to hide session rows the current data does not fill. Subclasses and screens need to reach these views as whole lines and rows, in a fixed order, and show only as many session rows as there is data for. Every existing field must keep working as it does today.

Today the base binding takes about a hundred views in one constructor and stores each in a public final field of the same name. For the score area that gives six TextViews for batsman one, six for batsman two and six for the bowler. The session area holds nine TextViews: a name, market 2 and market 1 for each of three rows. The comments already admit the cost. Filling these views means setting each one by name, because there is no list to loop over. Adding a session row means adding a field, a parameter and an assignment.

The practical effect shows up in setScore() and bindSessions(). An implementation of setScore() writes batsman one's figures, then repeats nearly the same block for batsman two with different field names. That is where a copy-paste slip, such as writing batsman two's sixes into batsmanOneSixes, goes unnoticed. bindSessions() faces the same problem with three rows. It also has to decide by hand which rows to show when the session data holds fewer than three entries.

I don't want to change the field layout. The fields are public and used directly in other places. The live-line fragment sets listeners on batsmanOneFours and bowlerName and sets text on maidensHeader and lblOver. A Kotlin renderer sets a drawable on batsmanOneName and a typeface on batsmanTwoName. So every field stays, with the same name, type and assignment. The constructor signature also stays exactly as it is, since the live-score binding subclass passes all those arguments positionally.

What I add is a grouped view of the same objects. A small nested class holds one player line: the name view plus an ordered array of figure views. A batsman line holds runs, balls, fours, sixes and strike rate, in that order. The bowler line holds overs, maidens, runs, wickets and economy rate. A second nested class holds one session row: name, market 1 and market 2. The base class builds two batsman lines, one bowler line and three session rows at the end of the constructor, from the parameters it has just stored. That means a group entry and its single field are the same object. A listener set on batsmanOneFours stays on the very view the group writes text into, and nothing gets wrapped or copied.

I considered replacing the loose fields with arrays outright, which the "no list to loop over" comment seems to invite. That would break every caller that reads scoreCard.batsmanOneFours or itemView.batsmanOneName. It would also force a new constructor on the subclass. Keeping both views of the same objects costs three private final fields and gives the loop-friendly access without touching any call site.

Another option was one flat array per area, for example all eighteen player views in one array. But batsman and bowler lines carry different figures, and a flat index hides which view is which. A per-line group with a documented figure order keeps intent readable. With it, getBatsman(1).set(name, runs, balls, fours, sixes, sr) reads as what it is. The bowler uses the same class because it also has one name and five figures. Only the meaning of the positions differs, and that is spelled out in the class comment.

The set method on a player line checks the number of values against the number of figure views before it touches any view. A mismatched call then fails loudly with an IllegalArgumentException, instead of leaving a line half-written or silently dropping a value. For example, calling set on a batsman line with a name and four values throws "Expected 5 figures but got 4", and no view on that line has changed. With a name and five values, the name view gets the name and runs, balls, fours, sixes and strike rate land in batsmanOneRun, batsmanOneBalls, batsmanOneFours, batsmanOneSixes and batsmanOneStrikeRate respectively.

For sessions, the row class gets a set for its three texts and a setVisible that switches all three views between View.VISIBLE and View.GONE. On the binding, showSessionRows(count) makes row i visible when i is below count and hides it otherwise. That covers the edge cases without extra clamping. A count of 0 or below hides all three rows, and a count of 3 or more shows all three. As an example, with the three rows and showSessionRows(2), the team-one and team-two name and market views are visible and the three team-three views are gone. Under the present code the same outcome needs nine explicit setVisibility calls in the subclass.

I deliberately leave out any "clear" helper that blanks text. What a cleared line should show is a display decision for the subclass, not something the base class should fix. Hiding through visibility is neutral. It changes no text, and showing the row again restores exactly what was there.

Null handling stays as it is. The constructor checks no argument, and the existing comment says a null view leaves its field null for good. A group built from a null view behaves the same way: set or setVisible on it throws a NullPointerException when it reaches that view. Building the groups does not dereference anything, so construction still never fails because of a missing view. Index access on getBatsman and getSessionRow is a plain array lookup. An index outside 0 to 1 or 0 to 2 throws ArrayIndexOutOfBoundsException, which is the honest failure for asking for a line that does not exist. The count getters let loops avoid hard-coding those bounds.

Several comments become false or incomplete and need mending. The file header says the constructor stores each argument in the field of the same name. That is still true, but it now also builds the groups, so the header should say so. The batsman/bowler field comment says there is no list to loop over, which will no longer hold. The session-row comment should say that adding a row now also means extending the group. The comment before the last assignment says every final field is set after whatsappText. It has to move below the group construction, since the group fields are assigned last. The bindSessions() javadoc can point implementations at row hiding.

The accessors are final so a subclass cannot quietly return a different object from the one behind the public field. The nested constructors are package-private because only this binding should assemble them. The group fields are private, so callers cannot swap out an array element, while the views inside stay reachable through the getters.

A test should pin down four things. It should check identity, for example that getBatsman(0).getFigure(2) is the same object as batsmanOneFours and that getSessionRow(2).market1 is sessionTeamThreeMarket1. It should check the figure order for both batsman and bowler lines. It should check that set rejects a wrong value count without changing the name view. And it should check that showSessionRows produces the visibility pattern above for counts of -1, 0, 2 and 5. A constructor built from mock views is enough for this, since the subclass adds nothing to the grouping.

@@ -3,9 +3,10 @@
  * plus final references to the views of a large scorecard screen: batsman, bowler and team-total
  * text views, session market rows, native ad views, radio buttons and groups, switches and ball
  * lists. A subclass collects the views and passes them all to the one constructor. After creating
- * the DataBindingBase, the constructor stores each argument in the field of the same name. Filling
- * the views is declared through two abstract methods, setScore() and bindSessions(), whose bodies
- * belong to subclasses.
+ * the DataBindingBase, the constructor stores each argument in the field of the same name, then
+ * groups the batsman, bowler and session row views into lines and rows that can be reached by index.
+ * The groups hold the very same view objects as the single fields. Filling the views is declared
+ * through two abstract methods, setScore() and bindSessions(), whose bodies belong to subclasses.
  */
 package app.binding;
 
@@ -64,8 +65,8 @@
     public final TextView batsmanTwoSixes;
     public final TextView batsmanTwoStrikeRate;
     /**
-     * Batsman and bowler figures are individual TextViews, six per player, so code filling them
-     * must set each one by name; there is no list to loop over.
+     * Batsman and bowler figures are individual TextViews, six per player. Code may set each one by
+     * name, or reach a whole player line through getBatsman() and getBowler() and loop over it.
      */
     public final TextView bowlerName;
     public final TextView bowlerEconomyRate;
@@ -96,8 +97,8 @@
     public final RadioButton male;
     /**
      * The three session rows are held as nine separate fields, a name and two market views per
-     * row. Adding a row means adding a new field, a new constructor parameter and a new
-     * assignment.
+     * row, and also as grouped rows reachable through getSessionRow(). Adding a row means adding
+     * new fields, new constructor parameters, new assignments and a new entry in the row group.
      */
     public final TextView sessionTeamOneName;
     public final TextView sessionTeamOneMarket2;
@@ -163,6 +164,15 @@
     public final TextView txtMessage;
     public final ImageView unmute;
     public final TextView whatsappText;
+    /**
+     * Batsman one at index 0 and batsman two at index 1. Each line wraps the same view objects as
+     * the batsman fields above.
+     */
+    private final PlayerRowViews[] batsmen;
+    /** The bowler line, built from the bowler fields above. */
+    private final PlayerRowViews bowler;
+    /** Session rows for team one, team two and team three, at indexes 0, 1 and 2. */
+    private final SessionRowViews[] sessionRows;
 
     /**
      * Parameters follow the field order, and most are TextView. A subclass that swaps two TextView
@@ -300,17 +310,144 @@
         this.powerplayText = powerplayText;
         this.txtMessage = txtMessage;
         this.unmute = unmute;
-        // After this last assignment every final field is set, so setScore() and bindSessions()
+        this.whatsappText = whatsappText;
+        // The groups reuse the views stored above, so writing through a group or through a single
+        // field changes the same view. Building them dereferences no view.
+        this.batsmen = new PlayerRowViews[] {
+                new PlayerRowViews(batsmanOneName, batsmanOneRun, batsmanOneBalls, batsmanOneFours,
+                        batsmanOneSixes, batsmanOneStrikeRate),
+                new PlayerRowViews(batsmanTwoName, batsmanTwoRun, batsmanTwoBalls, batsmanTwoFours,
+                        batsmanTwoSixes, batsmanTwoStrikeRate)
+        };
+        this.bowler = new PlayerRowViews(bowlerName, bowlerOver, bowlerMaidens, bowlerRun, bowlerWicket,
+                bowlerEconomyRate);
+        // After these last assignments every final field is set, so setScore() and bindSessions()
         // can write to these views.
-        this.whatsappText = whatsappText;
+        this.sessionRows = new SessionRowViews[] {
+                new SessionRowViews(sessionTeamOneName, sessionTeamOneMarket1, sessionTeamOneMarket2),
+                new SessionRowViews(sessionTeamTwoName, sessionTeamTwoMarket1, sessionTeamTwoMarket2),
+                new SessionRowViews(sessionTeamThreeName, sessionTeamThreeMarket1, sessionTeamThreeMarket2)
+        };
+    }
+
+    /** Returns batsman one for index 0 and batsman two for index 1. */
+    public final PlayerRowViews getBatsman(int index) {
+        return batsmen[index];
+    }
+
+    /** Number of batsman lines on the scorecard. */
+    public final int getBatsmanCount() {
+        return batsmen.length;
+    }
+
+    /** Returns the bowler line. */
+    public final PlayerRowViews getBowler() {
+        return bowler;
+    }
+
+    /** Returns the session row for team one, two or three at index 0, 1 or 2. */
+    public final SessionRowViews getSessionRow(int index) {
+        return sessionRows[index];
+    }
+
+    /** Number of session rows on the scorecard. */
+    public final int getSessionRowCount() {
+        return sessionRows.length;
+    }
+
+    /**
+     * Shows the first count session rows and hides the rest. A count of zero or less hides every
+     * row; a count at or above the number of rows shows them all.
+     */
+    public final void showSessionRows(int count) {
+        for (int i = 0; i < sessionRows.length; i++) {
+            sessionRows[i].setVisible(i < count);
+        }
     }
 
     /**
      * Takes the session model as a parameter instead of reading the sessions field. The base class
-     * gives no body, so each concrete binding decides how sessions are shown.
+     * gives no body, so each concrete binding decides how sessions are shown. It can fill rows
+     * through getSessionRow() and hide the rows the data leaves empty with showSessionRows().
      */
     public abstract void bindSessions(CWSessions sessions);
 
     /** Sets the score shown by the batsmen, bowler and team-total views. */
     public abstract void setScore(CWScore score);
+
+    /**
+     * One player line: a name view and that player's figure views. A batsman line holds runs,
+     * balls, fours, sixes and strike rate; the bowler line holds overs, maidens, runs, wickets and
+     * economy rate, each in that order.
+     */
+    public static final class PlayerRowViews {
+        public final TextView name;
+        private final TextView[] figures;
+
+        PlayerRowViews(TextView name, TextView... figures) {
+            this.name = name;
+            this.figures = figures;
+        }
+
+        /** Number of figure views on this line, not counting the name. */
+        public int getFigureCount() {
+            return figures.length;
+        }
+
+        /** Returns the figure view at the given position, in the order listed above. */
+        public TextView getFigure(int index) {
+            return figures[index];
+        }
+
+        /**
+         * Writes the name and every figure at once. The values must match the figure views one for
+         * one; a shorter or longer list is rejected before any view changes.
+         */
+        public void set(CharSequence playerName, CharSequence... values) {
+            if (values.length != figures.length) {
+                throw new IllegalArgumentException("Expected " + figures.length + " figures but got " + values.length);
+            }
+            name.setText(playerName);
+            for (int i = 0; i < figures.length; i++) {
+                figures[i].setText(values[i]);
+            }
+        }
+
+        /** Shows or hides the name and every figure view; hidden views take no space. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            name.setVisibility(visibility);
+            for (TextView figure : figures) {
+                figure.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** One session row: the row name and its two market views. */
+    public static final class SessionRowViews {
+        public final TextView name;
+        public final TextView market1;
+        public final TextView market2;
+
+        SessionRowViews(TextView name, TextView market1, TextView market2) {
+            this.name = name;
+            this.market1 = market1;
+            this.market2 = market2;
+        }
+
+        /** Writes the row name and both market values. */
+        public void set(CharSequence rowName, CharSequence firstMarket, CharSequence secondMarket) {
+            name.setText(rowName);
+            market1.setText(firstMarket);
+            market2.setText(secondMarket);
+        }
+
+        /** Shows or hides all three views of the row; hidden views take no space. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            name.setVisibility(visibility);
+            market1.setVisibility(visibility);
+            market2.setVisibility(visibility);
+        }
+    }
 }
